The upload screen switches between "working" and "ready" by hand in four places. Each time it sets the preview's visibility, the progress bar's visibility and whether OK is enabled. The same null-checked deletion of the re-encoded JPEG is also written out three times, in onDestroy and in both tasks' onCancelled. If a control is added to these states, or the cleanup changes, every copy has to be found and kept in step, and one missed spot leaves the screen half-busy. The behaviour must not change: same controls, same outcomes, same cleanup.

The activity has two background tasks, ProcessImageTask and UploadImageTask. Both put the screen into a working state in onPreExecute: the preview ImageView becomes GONE, the ProgressBar becomes VISIBLE, and btn_ok is disabled. Both later undo this. UploadImageTask does it in onPostExecute on every outcome, so a failed upload can be retried. ProcessImageTask does it only on its success branch. These are two mirrored triples of calls written out four times, and the working copies differ only by the tv_title line ProcessImageTask sets first.

The cleanup of the temporary file repeats too. onDestroy and both onCancelled overrides each write the same two lines: if resizedImage is not null, delete it. The comment in onCancelClick already treats this as one behaviour ("each task's onCancelled then deletes resizedImage").

So the real fact each spot expresses is one of two things: "the screen is busy or not" and "drop the re-encoded copy". I will state each fact once, as two private methods. setBusy takes a boolean and sets the three controls from it: GONE/VISIBLE for the image, the opposite for the progress bar, and enabled as the negation. The other method holds the null check and the delete. Both go directly after onDestroy, and each gets a short doc comment. Every former copy then becomes a single call. The task-specific work stays where it is: the tv_title text, setting the task reference to null, the toast, and the dialog.

I considered a shared base class for the two tasks that would do the busy switch in onPreExecute. I decided against it. The two tasks extend AsyncTask with different type parameters. ProcessImageTask does not restore the controls on failure, because it finishes the activity. The base class would also have to know which callback ends the busy state. A plain helper on the activity keeps those differences visible at each call site and costs nothing. I also considered having the cleanup method set resizedImage to null after deleting. That would change what onDestroy sees after a cancel, so I leave the field alone. Deleting a file that is already gone just returns false, exactly as it does today.

The order of calls changes slightly in ProcessImageTask's success branch. Today it is tv_title, image VISIBLE, setImageBitmap, progress bar GONE, OK enabled. Afterwards it is tv_title, setImageBitmap, then setBusy(false), which sets the image visible, hides the bar and enables OK. All of this runs on the main thread within one callback, before any layout pass, so the user sees the same final frame. The failure branch stays untouched: when resizedImage is null or shorter than 80 bytes, it still shows the toast and finishes without restoring the controls, as before.

Two concrete cases. First, a failed upload, where doInBackground catches an exception and returns false. Today onPostExecute enables btn_ok, shows the image, hides the progress bar, then shows the toast. With setBusy(false), the same three controls end up in the same state and the toast follows. Second, a cancel during processing. onCancelClick calls cancel(true), and ProcessImageTask's onCancelled sets processImageTask to null and deletes resizedImage if it is set. The same happens through the helper, and onDestroy then runs the same helper again harmlessly.

Nothing outside the activity is affected. The class name, the intent extras toba_id and image_file, and the public click handlers onOkClick and onCancelClick all stay. The code that opens this screen from the photo source picker and the upload test that follows it to this activity should see identical behaviour. No new imports are needed, because View is already imported for the visibility constants.

A test should pin down the controls after each phase. After processing succeeds, OK is enabled, the image is visible and the progress bar is gone. After a failed upload, OK is enabled again and the image is visible. While either task runs, OK is disabled and the progress bar is visible. A cancel test should check that the temporary JPEG no longer exists after cancelling and after the activity is destroyed.

@@ -109,17 +109,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The re-encoded copy is only needed while this screen is open.
+		deleteResizedImage();
+	}
+	
+	/**
+	 * Removes the re-encoded copy if processing got as far as creating it. Called from
+	 * onDestroy and from both tasks' onCancelled.
+	 */
+	private void deleteResizedImage(){
 		if(resizedImage != null)
 			resizedImage.delete();
 	}
 	
+	/**
+	 * Switches between the working state, with the progress bar shown and OK disabled, and the
+	 * idle state, with the preview shown and OK enabled.
+	 */
+	private void setBusy(boolean busy){
+		image.setVisibility(busy ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		btn_ok.setEnabled(!busy);
+	}
+	
 	private class UploadImageTask extends AsyncTask<Object, Object, Boolean>{
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			image.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			btn_ok.setEnabled(false);
+			setBusy(true);
 		}
 		@Override
 		protected Boolean doInBackground(Object... params) {
@@ -138,8 +154,7 @@
 			// After a cancel the copy is gone, so it cannot be retried; the screen is finishing
 			// anyway.
 			uploadImageTask = null;
-			if(resizedImage != null)
-				resizedImage.delete();
+			deleteResizedImage();
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -147,9 +162,7 @@
 			uploadImageTask = null;
 			// Controls are restored on both outcomes, so a failed upload can be retried with the
 			// same copy.
-			btn_ok.setEnabled(true);
-			image.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			setBusy(false);
 			if(result){
 				AlertDialog.Builder builder = new AlertDialog.Builder(UploadImageActivity.this);
 				builder.setTitle(R.string.photo_sent);
@@ -179,9 +192,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			tv_title.setText(R.string.processing);
-			image.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			btn_ok.setEnabled(false);
+			setBusy(true);
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -242,8 +253,7 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			processImageTask = null;
-			if(resizedImage != null)
-				resizedImage.delete();
+			deleteResizedImage();
 		}
 		@Override
 		protected void onPostExecute(Object result) {
@@ -258,10 +268,8 @@
 			}
 			
 			tv_title.setText(R.string.send_photo);
-			image.setVisibility(View.VISIBLE);
 			image.setImageBitmap(bitmap);
-			progressBar.setVisibility(View.GONE);
-			btn_ok.setEnabled(true);
+			setBusy(false);
 		}
 	}
 
